In the search recommendation list, each picture row shows up to three pictures, and the code that looks up and fills them is written out separately for each one. The copies have already drifted: the second and third pictures have their title set and their image requested twice per bind, while the first does it once. Any change to how a picture is shown must be repeated three times. We want one description of how a picture slot is filled, with each shown picture loaded once per bind. Titles, badges, corner texts, visibility and click handling must stay as they are.

A picture row has three slots, and each slot is the same five views: a clickable frame, a bottom title, an image, a rank badge and a corner text. ImageItemHolder flattens these into fifteen fields told apart only by a digit, from frame1 to topRank3. Since nothing groups the five views of one slot, no code can take "a slot" as an argument, and every step that touches a slot has to be spelled out three times.

The binding shows the cost. For the first picture the code makes the frame visible, sets the title from clipName, loads the image with the placeholder, sets the badge from resArr[0], passes updateDesc to setTextOrHide and attaches a click handler. The second and third pictures repeat those six steps with other suffixes, and then set the title and load the image again with exactly the same arguments.

That tail looks like a leftover from copying, because nothing between the two calls changes the bean or the view. The second setText writes the text that is already there. The second ImageLoader.load asks for the same URL into the same view with the same placeholder. The loader probably absorbs this by replacing the first request, but that is work on every bind of a scrolling list with nothing gained by it.

Take an item with two beans, the first titled "A" with image a.jpg and the second "B" with b.jpg. Today a.jpg is requested once and b.jpg twice, so two visible pictures cost three load calls, and "B" is set twice. With the new lines each bean goes through bindPicSlot once, so there are two load calls and one setText per title. What the user sees is the same: "A" and "B" under their pictures, with the third frame still invisible.

With three beans the gap widens. The present lines make one load call for the first picture and two for each of the others, five in all, while the new ones make three. An item with a single bean costs one load call either way, because the row returns at the size check for 1 before it ever reaches the second slot. So only the second and third slots change in how often they are filled, and none changes in content.

The root cause is the shape of the holder, so I start there. PicSlotHolder keeps the five views of one picture under plain names and looks them up in its constructor from the inflated row and five ids. ImageItemHolder then has just slot1, slot2 and slot3. Lookups still happen only when convertView is null, so a recycled row keeps reusing what is in its tag.

The constructor takes five int ids in a row, which is a spot where a mix-up would compile. The order is frame, title, image, badge, corner, and the three calls sit directly under each other with ids that differ only in their digit, so a slip stands out. Passing the views already found would give some type checking, but it would bring the fifteen lookups back into the row code, which is much of what I want gone.

For the binding, bindPicSlot receives the slot, the bean, the badge resource and the click listener. The last two are parameters because they are what really depends on the position. The badge comes from resArr at index 0, 1 or 2, and the handlers are three different classes, SearchRecommendAdaper$2, $3 and $4. Everything else follows from the bean alone.

A loop over an array of slots is the obvious alternative, and I considered it. The handlers stand in the way: the loop would need a switch on the index to choose the class, or would have to use one class for all three slots. The second option assumes that the three handlers do the same thing, which has to be checked in their own code first. Three explicit calls keep each slot with the handler it has now and read more plainly than a loop with a switch inside.

I also keep the early returns after one and two beans. They already express the rule that a row stops after as many slots as there are beans, and the comment next to them explains why a fourth or fifth bean never appears. Once each slot is a single call, the sequence of bean, call and size check is short enough to follow at a glance, so restructuring it would add churn without making it clearer.

Recycling is the case I want to be careful with. Suppose a row that showed three pictures comes back for an item with one bean. Today all three frames are set to INVISIBLE first, then the first becomes visible and the method returns. The new lines do the same reset through slot1.frame, slot2.frame and slot3.frame before any binding, so the old second and third pictures stay hidden and still hold their space. The reset belongs in the row code and not in bindPicSlot, because unused slots never reach that method.

There is a small shift in evaluation order. The badge value and the click handler are now worked out before the slot's views are touched, whereas today the frame is already visible and the title set by then. For a valid row this makes no difference. If resArr were too short, the same index exception would come out of the same method, only a few calls earlier. The handler constructors take the adapter and the bean and probably just store them, so creating them sooner should be harmless.

Outside this class little can notice. The search entrance fragment builds the adapter with an activity, a data list and a listener and then calls setRecommendData, and neither signature is involved. The fields of ImageItemHolder are package-private, so another class in the package could in theory read frame1 or image2. The click handlers get only the adapter and a bean, so that is unlikely, but it is worth a search before building. setTextOrHide is protected and is still called once per filled slot with the same view and text, so an overriding subclass would see the same calls.

A test should bind rows with one, two, three and five beans and check which frames are visible, which title sits in which slot, and that each slot has the badge for its index. It should count image loads per bind, expecting one, two, three and three. It should also rebind a three-picture row with a single bean and expect the second and third frames to be invisible, and click each visible slot to confirm that the reported clip belongs to the bean shown there. That last check also guards against ids swapped between slots.

@@ -281,31 +281,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_recommend_img, parent, false);
             holder = new ImageItemHolder();
-            holder.bottomTitle1 = convertView.findViewById(R.id.tvBottomTitle1);
-            holder.bottomTitle2 = convertView.findViewById(R.id.tvBottomTitle2);
-            holder.bottomTitle3 = convertView.findViewById(R.id.tvBottomTitle3);
-            holder.image1 = convertView.findViewById(R.id.ivImage1);
-            holder.image2 = convertView.findViewById(R.id.ivImage2);
-            holder.image3 = convertView.findViewById(R.id.ivImage3);
-            holder.topRank1 = convertView.findViewById(R.id.topRank1);
-            holder.topRank2 = convertView.findViewById(R.id.topRank2);
-            holder.topRank3 = convertView.findViewById(R.id.topRank3);
-            holder.frame1 = convertView.findViewById(R.id.frame1);
-
-            holder.frame2 = convertView.findViewById(R.id.frame2);
-
-            holder.frame3 = convertView.findViewById(R.id.frame3);
-            holder.corner1 = convertView.findViewById(R.id.right_bottom_corner1);
-            holder.corner2 = convertView.findViewById(R.id.right_bottom_corner2);
-            holder.corner3 = convertView.findViewById(R.id.right_bottom_corner3);
+            holder.slot1 = new PicSlotHolder(convertView, R.id.frame1, R.id.tvBottomTitle1,
+                    R.id.ivImage1, R.id.topRank1, R.id.right_bottom_corner1);
+            holder.slot2 = new PicSlotHolder(convertView, R.id.frame2, R.id.tvBottomTitle2,
+                    R.id.ivImage2, R.id.topRank2, R.id.right_bottom_corner2);
+            holder.slot3 = new PicSlotHolder(convertView, R.id.frame3, R.id.tvBottomTitle3,
+                    R.id.ivImage3, R.id.topRank3, R.id.right_bottom_corner3);
             convertView.setTag(holder);
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
         //init
-        holder.frame1.setVisibility(View.INVISIBLE);
-        holder.frame2.setVisibility(View.INVISIBLE);
-        holder.frame3.setVisibility(View.INVISIBLE);
+        holder.slot1.frame.setVisibility(View.INVISIBLE);
+        holder.slot2.frame.setVisibility(View.INVISIBLE);
+        holder.slot3.frame.setVisibility(View.INVISIBLE);
         if (recommendItem.picBeans.size() == 0) {
             return convertView;
         }
@@ -313,42 +302,38 @@
         // Every frame is first reset to INVISIBLE, so a recycled view that showed three pictures
         // keeps no stale slots when this item has fewer. INVISIBLE rather than GONE keeps the
         // empty slots' space.
-        holder.frame1.setVisibility(View.VISIBLE);
-        holder.bottomTitle1.setText(bean1.clipName);
-        ImageLoader.load(holder.image1, bean1.image, com.teltenix.R.drawable.shape_placeholder);
-        holder.topRank1.setBackgroundResource(resArr[0]);
-
-        setTextOrHide(holder.corner1, bean1.updateDesc);
-        holder.frame1.setOnClickListener(new SearchRecommendAdaper$2(this, bean1));
+        bindPicSlot(holder.slot1, bean1, resArr[0], new SearchRecommendAdaper$2(this, bean1));
         // The row stops after as many slots as there are beans. Beans past the third are never
         // shown: with five beans only the first three appear.
         if (recommendItem.picBeans.size() == 1) {
             return convertView;
         }
         final SearchHotkeyEntity.DataBean.ToplistBean.ListBeanX.ListWithPicBean bean2 = recommendItem.picBeans.get(1);
-        holder.frame2.setVisibility(View.VISIBLE);
-        holder.bottomTitle2.setText(bean2.clipName);
-        ImageLoader.load(holder.image2, bean2.image, com.teltenix.R.drawable.shape_placeholder);
-        holder.topRank2.setBackgroundResource(resArr[1]);
-        setTextOrHide(holder.corner2, bean2.updateDesc);
-        holder.frame2.setOnClickListener(new SearchRecommendAdaper$3(this, bean2));
-        holder.bottomTitle2.setText(bean2.clipName);
-        ImageLoader.load(holder.image2, bean2.image, com.teltenix.R.drawable.shape_placeholder);
+        bindPicSlot(holder.slot2, bean2, resArr[1], new SearchRecommendAdaper$3(this, bean2));
 
         if (recommendItem.picBeans.size() == 2) {
             return convertView;
         }
         final SearchHotkeyEntity.DataBean.ToplistBean.ListBeanX.ListWithPicBean bean3 = recommendItem.picBeans.get(2);
-        holder.frame3.setVisibility(View.VISIBLE);
-        holder.bottomTitle3.setText(bean3.clipName);
-        ImageLoader.load(holder.image3, bean3.image, com.teltenix.R.drawable.shape_placeholder);
-        holder.topRank3.setBackgroundResource(resArr[2]);
-        setTextOrHide(holder.corner3, bean3.updateDesc);
-        holder.frame3.setOnClickListener(new SearchRecommendAdaper$4(this, bean3));
-        holder.bottomTitle3.setText(bean3.clipName);
-        ImageLoader.load(holder.image3, bean3.image, com.teltenix.R.drawable.shape_placeholder);
+        bindPicSlot(holder.slot3, bean3, resArr[2], new SearchRecommendAdaper$4(this, bean3));
 
         return convertView;
+    }
+
+    /**
+     * Fills one picture slot from its bean and makes it visible. The rank background and the click
+     * listener are passed in because they depend on which slot is being filled.
+     */
+    private void bindPicSlot(@NonNull PicSlotHolder slot,
+                             @NonNull SearchHotkeyEntity.DataBean.ToplistBean.ListBeanX.ListWithPicBean bean,
+                             int rankBgResId,
+                             @NonNull View.OnClickListener clickListener) {
+        slot.frame.setVisibility(View.VISIBLE);
+        slot.bottomTitle.setText(bean.clipName);
+        ImageLoader.load(slot.image, bean.image, com.teltenix.R.drawable.shape_placeholder);
+        slot.topRank.setBackgroundResource(rankBgResId);
+        setTextOrHide(slot.corner, bean.updateDesc);
+        slot.frame.setOnClickListener(clickListener);
     }
 
     /**
@@ -423,26 +408,31 @@
     }
 
     /**
-     * Three parallel groups of slot views, where suffix n belongs to picture n. frameN is the
-     * clickable container that is made visible or invisible.
+     * The three slots of a picture row, where slot n belongs to picture n.
      */
     static class ImageItemHolder {
-        View frame1;
-        TextView bottomTitle1;
-        TextView corner1;
-        ImageView image1;
-        ImageView topRank1;
-
-        View frame2;
-        TextView bottomTitle2;
-        TextView corner2;
-        ImageView image2;
-        ImageView topRank2;
-
-        View frame3;
-        TextView bottomTitle3;
-        TextView corner3;
-        ImageView image3;
-        ImageView topRank3;
+        PicSlotHolder slot1;
+        PicSlotHolder slot2;
+        PicSlotHolder slot3;
+    }
+
+    /**
+     * Views of one picture slot, looked up once from the inflated row. frame is the clickable
+     * container that is made visible or invisible.
+     */
+    static class PicSlotHolder {
+        final View frame;
+        final TextView bottomTitle;
+        final ImageView image;
+        final ImageView topRank;
+        final TextView corner;
+
+        PicSlotHolder(@NonNull View row, int frameId, int bottomTitleId, int imageId, int topRankId, int cornerId) {
+            frame = row.findViewById(frameId);
+            bottomTitle = row.findViewById(bottomTitleId);
+            image = row.findViewById(imageId);
+            topRank = row.findViewById(topRankId);
+            corner = row.findViewById(cornerId);
+        }
     }
 }
